Several of the shared helpers in the leaders' test can read back the wrong thing, or fail in a way that hides what went wrong. The pager lookup treats any child fragment without a page index as page 0. The row helpers break as soon as a row is off screen. An empty query and a share with nothing started both end in unrelated exceptions. QuoteTest uses the same helpers, so both suites inherit these faults. Each helper should find exactly what it is asked for, or fail with a message that names what was missing.

The helpers at the bottom of this test are the parts most likely to mislead, because QuoteTest imports them as well. When one of them reads the wrong view, the assertion that follows reports a false failure, or a false pass, about the app. I went through each helper and asked two things: does it return exactly what it claims to, and when it cannot, does it say why?

The clearest fault is in `page`. It loops over the child fragments of the fragment in `fragment_lay` and returns the view of the first one where `f.getArguments().getInt("msg") == n`. `Bundle.getInt` returns 0 when the key is missing. So any child fragment that carries arguments but no "msg" entry counts as page 0. Every call in the tests asks for page 0, which makes this the case that matters. A fragment with no arguments at all throws a NullPointerException from inside the loop before the real page is even reached. The method also returns `f.getView()` without checking it. A page fragment that exists but has no view yet makes the caller fail on `findViewById` with a bare NullPointerException.

The fix for `page` is to skip a fragment unless its arguments exist and contain "msg". It should then return only a matching fragment that has a view. If nothing qualifies, the AssertionError should still start with "no page " and the index, and it should also list the indices it did see. That list is what someone needs to tell "the pager made a different page" apart from "the pager made none". I thought about matching on fragment class instead, but the header comment says pages are identified by their int "msg" argument, so the index stays the key.

The second fault is shared by `rows` and `tapRow`. Both call `findViewHolderForAdapterPosition` and dereference the result directly. The doc comment on `rows` already admits that this returns null for a position with no laid-out holder, so the helper "works only while every row is on screen". The category and person lists in these tests have two rows each, so the limit does not show today. But it is a trap for any test, here or in QuoteTest, that uses a longer list. The failure would be a NullPointerException with no position in it. Each row's `findViewById` result is also cast and used unchecked. A wrong id passed as `textId` or `layoutId` gives the same unhelpful crash.

I want one private helper that both of them call. It checks the position against `getItemCount()`, looks up the holder, and scrolls the list to that position when there is none. It then idles the looper and looks again. Finally it finds the child view with the requested id and asserts each step with the position in the message. Idling after `scrollToPosition` should let RecyclerView run the posted layout pass. `openLeaders` already relies on that pattern, since it idles so that holders exist before `rows` or `tapRow` look them up. I only scroll when the holder is missing. For rows already on screen the list is not touched, so every current call behaves exactly as before. The one side effect is that a list that did need scrolling is left scrolled, and I say so in the helper's comment.

I considered always scrolling to each position, and scrolling back to the top afterwards. That would move the list in tests that never needed it. The appbar here also collapses with the list, so unconditional scrolling could disturb what `collapsedTitle` reports later. Scrolling only on demand keeps the current tests byte-for-byte equivalent in their effect.

`shared` has a smaller version of the same problem. `getNextStartedActivity` returns null when nothing was started. Today that turns into a NullPointerException on `chooser.getAction()`, which hides the obvious diagnosis that the share click started nothing. The wrapped EXTRA_INTENT and its EXTRA_TEXT can also be missing. A null text then reaches the caller, where `text.contains(...)` throws. I add `assertNotNull` checks with short messages for the started intent, the wrapped intent and the text. The existing `ACTION_CHOOSER` check stays as it is. The doc comment about calling it once per share click stays true.

I deliberately do not add a check on the wrapped intent's action. It is very probably a send action. But this file asserts nothing about it today, and I would be guessing at app behaviour rather than fixing a helper.

`column` has a similar gap, and its doc comment admits it: the query must match a row, because reading from an empty cursor throws. The error is a cursor index exception that does not name the query. If `getString` throws, the cursor is never closed, because `c.close()` only runs on the happy path. I change it to assert that `moveToFirst()` returns true, with the SQL in the message, and to close the cursor in a `finally`. The database handle stays open as before. Closing it is a separate concern from reading the right value, and the app may share that file. I rewrite the comment so it describes the assertion instead of the exception.

Two examples show the difference. With the current code, `column(screen, "select favoriute_leader from leaders where id=99")` reaches `getString(0)` on a cursor with no rows and throws a cursor index error. With the new code it fails with "no row for: select favoriute_leader from leaders where id=99". For `page(screen, 0)`, take a child manager that holds a helper fragment with arguments but no "msg", followed by the real page 0. Today the helper fragment's view is returned, since its `getInt("msg")` is 0. With the change that fragment is skipped and the real page's view comes back. If no page exists, the message reads "no page 0 with a view; pages found: []".

For the existing tests, every call that succeeds today still succeeds with the same result. The pager pages carry "msg", the rows are on screen, the queries match rows, and the share starts a chooser with text. So no assertion in the three tests changes meaning. Only the failure paths gain messages, plus the one correctness fix of not mistaking an index-less fragment for page 0.

The new checks need `assertNotNull` among the static imports. `page` now holds the arguments in a local, so it needs `android.os.Bundle`. Those two imports sit a few lines apart at the top and go in together. All the other calls are already in use here or come from JUnit, the Android SDK, or RecyclerView, which the file already imports.

Names that QuoteTest may use stay the same: `column`, `shared`, `back`, `idle`, `collapsedTitle`, `rows`, `tapRow`, `page`, `texts` and both constants. Their signatures and return values are unchanged for every call the existing tests make. The new row helper is private, so it adds nothing to what other classes can reach.

What these changes should pin down is that a helper failure names what it could not find: a position, an id, a page index, a query or a missing intent. It should never return a neighbour's view in its place. The most important part is that `page` accepts only fragments that actually carry the requested index. Otherwise a pager assertion could pass while reading the wrong fragment.

@@ -11,6 +11,7 @@
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.AppFlow.toast;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -162,15 +164,17 @@
 
     /**
      * Opens the same database file the app copied and returns column 0 of the first row as a
-     * string. The query must match a row, because reading from an empty cursor throws. The cursor
-     * is closed but the database is left open.
+     * string. A query that matches no row fails with the query in the message rather than with a
+     * cursor index exception. The cursor is always closed but the database is left open.
      */
     static String column(Activity a, String sql) {
         Cursor c = a.openOrCreateDatabase("Tamil_perumai_copy.db", 0, null).rawQuery(sql, null);
-        c.moveToFirst();
-        String v = c.getString(0);
-        c.close();
-        return v;
+        try {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -179,8 +183,13 @@
      */
     static String shared(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        return text;
     }
 
     static void back(Activity a) {
@@ -203,34 +212,66 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, so
-     * this works only while every row is on screen.
+     * Reads the text with textId from every row, in adapter order. A row that is not laid out is
+     * scrolled into view first, so the list does not have to fit on screen.
      */
     static List<String> rows(Activity a, int textId) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            out.add(((TextView) rowView(list, i, textId)).getText().toString());
         }
         return out;
     }
 
     static void tapRow(Activity a, int position, int layoutId) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(layoutId).performClick();
-        idle();
+        rowView(list, position, layoutId).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the view with the given id inside the row at an adapter position. A row that already
+     * has a laid-out holder is used as it is. Otherwise the list is scrolled to the position and the
+     * looper idled so that RecyclerView binds it. The list is not scrolled back afterwards. A
+     * position outside the adapter, a row that still has no holder, or a row without the id fails
+     * with the position in the message.
+     */
+    private static View rowView(RecyclerView list, int position, int id) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", v);
+        return v;
     }
 
     /**
      * Pager pages are child fragments of the fragment in fragment_lay and are matched by their int
-     * "msg" argument. The method throws if no page with that index has been created yet.
+     * "msg" argument. Fragments without that argument are skipped rather than taken for page 0, and
+     * only a page whose view exists is returned. The method throws, listing the page indices it
+     * did find, if no such page has been created yet.
      */
     static View page(AppCompatActivity a, int n) {
         Fragment pager = a.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        assertNotNull("nothing is shown in fragment_lay", pager);
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("msg") == n) return f.getView();
-        }
-        throw new AssertionError("no page " + n);
+            Bundle args = f.getArguments();
+            // getInt returns 0 for a missing key, so without this check any fragment that carries no
+            // page index would be mistaken for page 0.
+            if (args == null || !args.containsKey("msg")) continue;
+            int index = args.getInt("msg");
+            seen.add(index);
+            if (index == n && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("no page " + n + " with a view; pages found: " + seen);
     }
 
     /**
